Typing a wish on the add-message screen is easily lost. If the user presses back, taps cancel, or leaves the app before saving, the text and the chosen category and type are gone the next time the screen opens. For longer messages that is frustrating. Any unsaved message should be kept and put back into the form, selections included, when the screen is opened again. A message that was stored successfully should not come back, and a blank form should leave nothing behind.

Today the screen's only persistence is the single `insertSmsContent` call in `save`. Everything else lives in the widgets: `messageEdit` holds the text, and `categorySpinner` and `typeSpinner` hold the selections. `onKeyDown` consumes only the menu key and passes every other key to the default handling, so back simply finishes the activity. The cancel button is wired to `AddNewSmsFinishListener`, which probably closes the screen as well. Nothing anywhere writes the form's contents down when the user leaves without saving, so an interrupted message has to be typed again.

Rotation is not the problem. The widgets have ids, so the platform restores their state into a recreated activity. What is missing is keeping a message across a real exit and a later fresh start. That needs storage that outlives the activity instance, and small app-private `SharedPreferences` fit it. I use a new preferences file of its own, so no existing stored format changes.

`onPause` is the natural place to write the draft. It runs on every exit path: back, the cancel button, the home key, an incoming call. It already exists here for `MobclickAgent`. Hooking the cancel button or the back key instead would miss leaving through home or being killed in the background, and it would mean replacing a listener that lives in another file. So `onPause` calls a `storeDraft` helper before reporting to `MobclickAgent`.

`storeDraft` reads the text as typed. If the text is blank after trimming, judged by `AppUtils.isEmpty` exactly as `save` judges it, any old draft is cleared instead of kept. Otherwise it stores three values: the raw text, so the user sees exactly what they left including line breaks, and the selected category and type.

For the spinners I store the selected `Option`'s value, its code, rather than the position. The position depends on the order the `AppUtils` adapters produce and could shift if the category list changes. The code is what `save` already stores and is the stable identity of an entry. On restore, a `selectOption` helper walks the spinner's adapter and selects the first item whose `getValue()` equals the stored code. If none matches, it leaves the spinner at its default. A draft that names a category no longer offered then still brings its text back. I check `instanceof Option` on both sides rather than casting blindly, so an odd adapter item cannot crash the pause path.

Restoring happens in `onCreate`, right after both adapters are set, because `selectOption` needs the adapter contents. It only happens when `savedInstanceState` is null, meaning a fresh start. When the activity is recreated, the platform puts back the widgets' own state after `onCreate` anyway, and that state is newer than whatever `onPause` wrote. Restoring from preferences then would be pointless at best. After setting the text I move the cursor to its end, so the user can keep typing where they stopped.

A successful save must not leave the message behind as a draft. Otherwise the next visit would prefill a message that is already in the database, and saving it again would insert a duplicate. So the success branch in `save` sets a `saved` flag and clears the preferences before `showDialog(10)`. `onPause` skips `storeDraft` while the flag is set. The flag matters because dialog 10 closes the screen: `onPause` runs after the insert, while the text is still in the field, and without the flag it would write the saved message straight back.

The failure branch, dialog 11, deliberately does not touch the draft or the flag. A failed insert means the text is still unsaved, so keeping it is exactly the point. The blank-text branch only flags the field, as now. If the user then leaves, `storeDraft` sees blank text and clears any older draft, so an emptied form does not resurrect earlier text.

One subtlety is rotating while dialog 10 is up. The recreated activity would start with `saved` false, and the `EditText` would restore the stored message from instance state. When the dialog's button then closes the screen, the draft would be written again. To cover this I persist the flag in `onSaveInstanceState` and read it back in `onCreate` on the recreate path. That is why the restore block has an else branch rather than doing nothing when `savedInstanceState` is present.

The remaining edge is deliberate. If the user dismisses dialog 10 without its button, stays on the screen and types a new message, the flag is still set, so leaving would not keep that new text. I accept this because the dialog's own action closes the screen, and a second save from the same form sets the flag again anyway. Resetting the flag on every text change would need a text watcher for a corner case, and I prefer to keep that out.

Two examples. The user types "Happy new year to all of you", picks the second category, and presses back. Today the next visit shows an empty field and the first category. With the change, `onPause` stores the text and that category's code, and the next fresh `onCreate` shows "Happy new year to all of you" with the second category selected and the cursor at the end. In the second example the user types only three spaces and leaves. `trim` yields an empty string, `isEmpty` is true, and `clearDraft` empties the file, so the next visit starts blank, the same as today.

Outside the code, the file header and the comments need updating. The header says only that pause and resume go to `MobclickAgent`, so it must now mention the draft. New imports are `android.content.SharedPreferences` and `android.widget.SpinnerAdapter`; `MODE_PRIVATE` is inherited from the activity's context. `commit()` on the editor is synchronous and fine for three small strings. `save`'s signature stays the same, so `AddNewSmsSaveListener` keeps calling it unchanged, and `AddNewSmsMainMenuListener` is constructed exactly as before.

A test should pin down several cases. Leaving with text and non-default selections, then relaunching fresh, restores all three. Leaving with whitespace-only text leaves no draft. A successful save clears the draft, and pausing afterwards does not write it back, including after a rotation with dialog 10 showing. A failed insert keeps the draft. A stored code missing from the adapter leaves the spinner at its default while the text still returns.

@@ -3,17 +3,20 @@
  * action bar and both popup menus. A press of save reaches save through AddNewSmsSaveListener;
  * save inserts through SmsDatabase and reports the outcome with dialog 10 or 11, which
  * onCreateDialog builds on first use. The menu key toggles the primary popup. Pause and resume are
- * reported to MobclickAgent.
+ * reported to MobclickAgent. A message left unsaved is kept as a draft on pause and put back into
+ * the form the next time the screen starts fresh; a successful save drops the draft.
  */
 package com.talmevio.wishsms2x;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.mobclick.android.MobclickAgent;
 import com.talmevio.android.widget.ActionBar;
@@ -32,6 +35,18 @@
 	private Spinner categorySpinner;
 	private Spinner typeSpinner;
 	private SmsDatabase smsDao;
+	/**
+	 * The preferences file that keeps an unsaved message between visits, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "add_sms_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CATEGORY = "category";
+	private static final String DRAFT_TYPE = "type";
+	private static final String STATE_SAVED = "draftSaved";
+	/**
+	 * True once the message has been stored, so leaving the screen afterwards keeps no draft.
+	 */
+	private boolean saved;
 	/**
 	 * The view the primary popup is shown against; set in onCreate, so it is null before that.
 	 */
@@ -57,6 +72,9 @@
 		if (AppUtils.isEmpty(content)) {
 			messageEdit.setError(getString(R.string.wishsms_blank_message_error));
 		} else if (smsDao.insertSmsContent(category, type, content) != -1) {
+			// The stored message must not come back as a draft on the next visit.
+			saved = true;
+			clearDraft();
 			showDialog(10);
 		} else {
 			showDialog(11);
@@ -76,6 +94,13 @@
 		this.smsDao = new SmsDatabase(this);
 		this.categorySpinner.setAdapter(AppUtils.createCategoryAdapter(this, false));
 		this.typeSpinner.setAdapter(AppUtils.createSmsTypeAdapter(this, false));
+		// On a fresh start the draft fills the form; on a recreate the widgets restore their own
+		// state, so only the saved flag is read back.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		}
 		findViewById(R.id.saveButton).setOnClickListener(new AddNewSmsSaveListener(this));
 		findViewById(R.id.cancelButton).setOnClickListener(new AddNewSmsFinishListener(this));
 		ActionBar titleBar = (ActionBar) findViewById(R.id.title_bar);
@@ -93,6 +118,70 @@
 	}
 
 	/**
+	 * Keeps the form's text and selections for the next visit; a blank text drops any draft.
+	 */
+	private void storeDraft() {
+		String content = messageEdit.getText().toString();
+		if (AppUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		putSelection(editor, DRAFT_CATEGORY, categorySpinner);
+		putSelection(editor, DRAFT_TYPE, typeSpinner);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the selected Option's code, which stays valid if the adapter's order changes.
+	 */
+	private static void putSelection(SharedPreferences.Editor editor, String key, Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		if (selected instanceof Option) {
+			editor.putString(key, ((Option) selected).getValue());
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Puts a kept draft back into the form; the adapters must already be set.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		messageEdit.setText(content);
+		messageEdit.setSelection(content.length());
+		selectOption(categorySpinner, prefs.getString(DRAFT_CATEGORY, null));
+		selectOption(typeSpinner, prefs.getString(DRAFT_TYPE, null));
+	}
+
+	/**
+	 * Selects the first item whose code equals value; an unknown code leaves the spinner as it is.
+	 */
+	private static void selectOption(Spinner spinner, String value) {
+		if (value == null) {
+			return;
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Option && value.equals(((Option) item).getValue())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Ids: 10 saved (closes the screen), 11 failed.
 	 */
 	@Override
@@ -131,7 +220,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving passes here, so an unsaved message is kept whatever closed the screen.
+		if (!saved) {
+			storeDraft();
+		}
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
 	}
 
 	@Override
